The playlist manager tests only ever expand with saving switched on, because the shared expand helper hard-codes that choice. Several outcomes a screen depends on are therefore never checked. An expansion that is told not to save could still write its file. A second expansion could leave a file with duplicated episodes. Two screens' playlists could end up in one another's files. The failure and cancel cases never confirm that nothing was expanded or saved. The suite should cover these outcomes, and the existing callers of the helpers must keep working unchanged.

The test class drives the manager service through three kinds of start intent. Outcomes are judged from the broadcasts recorded in setUp, from the static current playlist and from the status. Every expansion except the one in the cancel test goes through the same path. The one-argument expand fills in the Podcast26209 folder, filename and track arrays. It hands them to the seven-argument expand, which builds a bare playlist, makes it current and starts EXPAND with SAVE_AFTER_EXPANDING fixed at true. Both helpers are used beyond this class: another test calls the one-argument form and the seven-argument form with the Podcast26210 arrays. Whatever I do has to leave those two signatures and what they send exactly as they are.

Because the flag is a literal true, half of what the extra promises can never be exercised. No test can ask for an expansion that is not saved. So nothing would notice if the manager wrote the file regardless of the flag. The comment beside the putExtra even spells out that PLAYLIST_SAVED is expected because the flag is true. I want the flag to be a choice of the caller. The current behaviour stays as the default.

The cleanest way to do that without touching callers is an overload chain. The seven-argument expand keeps its signature and delegates to a new eight-argument version with save set to true. The eight-argument version does the real work and puts save into SAVE_AFTER_EXPANDING. The one-argument Podcast26209 helper gets the same treatment. It delegates to a two-argument expand(Context, boolean), which passes save through to the eight-argument form. A caller using expand(context) today still sends the same folder, filename, arrays and a true flag, so it gets the same broadcasts.

I considered making the tests build the EXPAND intent by hand whenever they need save off. The cancel test already builds its intents by hand. But that would copy the template set-up and the six putExtra lines into each new test. The bare-playlist-before-startService ordering is exactly the detail the helper exists to get right once. Threading one boolean through is smaller, and it keeps that ordering in a single place.

With the flag free, the first new case expands Podcast26209 with save false. It waits until PLAYLIST_EXPANDED has been counted once, then settles the device. Settling covers a PLAYLIST_SAVED that might arrive after EXPANDED, and waiting on a condition would not catch it. The test then checks three things. No PLAYLIST_SAVED came. The current playlist still has its three episodes, so the expansion really happened. A LOAD of "Podcast26209_playlist.json" answers PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Under the present helper this case cannot even be written, because every expansion sends true. Under the new one, EXPANDED reaches 1, SAVED stays 0 and the load reports NOT_FOUND. This relies on each test starting with an empty files directory, which is probably so under the Robolectric runner. The existing missing-file test makes the same assumption for "missing.json".

The second case expands the same feed twice over the same file. It waits for PLAYLIST_SAVED to reach 1 and then 2, and keeps the current playlist from each round. The second round must leave a different current object from the first, since each round builds and sets a fresh template. Loading the file back must then match the second playlist by isSamePlaylist. It must hold exactly three items, with "Episode 3: Looking ahead" at index 0 and "Episode 1: Hello" at index 2. If the manager appended to the old file instead of replacing it, the loaded size would be 6 rather than 3, and the index checks would probably fail too. I deliberately do not assert anything about whether the first and second playlists count as the same playlist. That depends on how ids are assigned, and nothing in this class says.

The third case is about separation. It expands Podcast26209 into its file and Podcast26210 into "Podcast26210_playlist.json" through the unchanged seven-argument helper. Another test already expands that second playlist with the Podcast26210 track files. The matching titles, descriptions and track types arrays probably exist under the same naming, and they have to resolve for this case to compile. After both saves, loading the 26209 file must match the first playlist and not the second, and still end with "Episode 1: Hello". Loading the 26210 file must match the second and not the first. That needs assertFalse, so the import list gains it next to the other assertions.

I also want the existing negative cases to say more about what did not happen. Each change only adds checks.

The missing-file case checks only the NOT_FOUND status today. I add that no PLAYLIST_LOADED and no ERROR came, so a missing file is answered by NOT_LOADED alone. The broadcasts list is fresh for every test because setUp records anew, so these counts cover this test only.

The not-RSS case already asserts that no PLAYLIST_EXPANDED came. Its comment says the failure shows only as ERROR. A stray PLAYLIST_SAVED would contradict that comment and still pass, so I add a zero count for SAVED and widen the comment to match.

The cancel case counts exactly one ERROR after settling, with the CANCELLED_EXPANDING status. I add that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED was broadcast. That EXPAND carries no track arrays, so a cancelled expansion that still reported success or wrote its file would be a real fault.

Two comments have to change with the code. The javadoc at the top of the class lists what the tests cover, and it now has to name the unsaved expansion, the double expansion over one file and the two separate files. The comment next to the startService call in the helper speaks of SAVE_AFTER_EXPANDING being true. It must now say that PLAYLIST_SAVED is expected when save is true and that no file is written when it is false. The javadoc over the seven-argument helper still reads correctly, since that form still saves to the playlist file, and the new eight-argument form gets its own short javadoc.

Ordering and waiting follow the patterns already in the class. Waits use device.runUntil with a count condition, and settle is used only where an absence has to be checked. Loads go through the existing load helper, which counts against the total taken before its wait, so calling it twice in one test is safe. I put the three new cases between the existing expand-and-load case and the missing-file case, so the expansion-based tests sit together.

The new cases pin down the following. The save flag is honoured in both directions. A re-expansion replaces rather than accumulates. Each playlist's file holds only that playlist. Failure and cancel paths produce no success broadcasts. Nothing about the intents the helpers send changes for existing callers. The only observable difference for them is that two new overloads exist alongside the old ones.

@@ -2,12 +2,14 @@
  * Drives the Podcast26210_PlaylistManager service with EXPAND, LOAD and CANCEL start intents and
  * judges each outcome by the broadcasts recorded in setUp, the static current playlist and the
  * manager's status. The tests cover a feed expanded, saved and loaded back, the same file turned
- * down once older than its max age, a missing file, a feed that is not RSS, and a cancel that
- * arrives before the expansion. Expanding needs a bare current playlist to be set first.
+ * down once older than its max age, a feed expanded without saving, a feed expanded twice over the
+ * same file, two playlists kept in their own files, a missing file, a feed that is not RSS, and a
+ * cancel that arrives before the expansion. Expanding needs a bare current playlist to be set first.
  */
 package cloud.torviria.elgamiditahfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +59,19 @@
      * What Podcast26209 does to refresh.
      */
     static void expand(Context context) {
+        expand(context, true);
+    }
+
+    /**
+     * The same Podcast26209 refresh, with save choosing whether the expanded playlist is written
+     * to its file.
+     */
+    static void expand(Context context, boolean save) {
         // The folder and filename tie the result to Podcast26209, so a later LOAD of that file
         // reads back what this expansion saved.
         expand(context, "Podcast26209/podcast_playlist_0", "Podcast26209_playlist.json", R.array.Podcast26209_track_files,
-               R.array.Podcast26209_track_titles, R.array.Podcast26209_track_descriptions, R.array.Podcast26209_track_types);
+               R.array.Podcast26209_track_titles, R.array.Podcast26209_track_descriptions, R.array.Podcast26209_track_types,
+               save);
     }
 
     /**
@@ -68,20 +79,29 @@
      * arrays, saved to its playlist file.
      */
     static void expand(Context context, String folder, String filename, int files, int titles, int descriptions, int trackTypes) {
+        expand(context, folder, filename, files, titles, descriptions, trackTypes, true);
+    }
+
+    /**
+     * A screen's refresh in which save chooses whether the expanded playlist is written to its
+     * playlist file.
+     */
+    static void expand(Context context, String folder, String filename, int files, int titles, int descriptions, int trackTypes,
+                       boolean save) {
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(context);
         template.folder = folder;
         // The bare playlist is made current before startService, so it is already in place when
         // EXPAND is handled.
         Podcast26210_PlaylistManager.setCurrentPlaylist(template.build());
-        // The four array extras carry resource ids, not values. Because SAVE_AFTER_EXPANDING is
-        // true, the tests expect PLAYLIST_SAVED to follow PLAYLIST_EXPANDED.
+        // The four array extras carry resource ids, not values. When save is true the tests expect
+        // PLAYLIST_SAVED to follow PLAYLIST_EXPANDED; when it is false no file is written.
         context.startService(new Intent(MANAGER + "action.EXPAND", null, context, Podcast26210_PlaylistManager.class)
             .putExtra(EXTRA + "FILES_RES_ID", files)
             .putExtra(EXTRA + "TITLES_RES_ID", titles)
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypes)
             .putExtra(EXTRA + "FILENAME", filename)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     private Intent load(String filename, long maxAgeMillis, String answer) {
@@ -128,9 +148,75 @@
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
 
+    /**
+     * With SAVE_AFTER_EXPANDING false the playlist becomes current but no file is written, so a
+     * LOAD of its filename finds nothing.
+     */
+    @Test
+    public void feedExpandedWithoutSavingIsNotWritten() {
+        expand(context, false);
+        assertTrue(device.runUntil(() -> broadcasts.count(MANAGER + "broadcast.PLAYLIST_EXPANDED") == 1));
+        // Settling lets a late SAVED arrive, so its absence below means something.
+        device.settle();
+        assertEquals(0, broadcasts.count(MANAGER + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(3, Podcast26210_PlaylistManager.getCurrentPlaylist().size());
+        Intent notLoaded = load("Podcast26209_playlist.json", ONE_DAY, "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
+     * A second expansion over the same file replaces it, so the file loads back with the same
+     * three episodes rather than six.
+     */
+    @Test
+    public void expandingAgainReplacesTheSavedFile() {
+        expand(context);
+        assertTrue(device.runUntil(() -> broadcasts.count(MANAGER + "broadcast.PLAYLIST_SAVED") == 1));
+        Playlist first = Podcast26210_PlaylistManager.getCurrentPlaylist();
+        expand(context);
+        assertTrue(device.runUntil(() -> broadcasts.count(MANAGER + "broadcast.PLAYLIST_SAVED") == 2));
+        Playlist second = Podcast26210_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(first, second);
+
+        load("Podcast26209_playlist.json", ONE_DAY, "broadcast.PLAYLIST_LOADED");
+        Playlist loaded = Podcast26210_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(second));
+        assertEquals(3, loaded.size());
+        assertEquals("Episode 3: Looking ahead", loaded.getItem(0).title);
+        assertEquals("Episode 1: Hello", loaded.getItem(2).title);
+    }
+
+    /**
+     * Two screens saving to their own files each get their own playlist back.
+     */
+    @Test
+    public void eachPlaylistLoadsBackFromItsOwnFile() {
+        expand(context);
+        assertTrue(device.runUntil(() -> broadcasts.count(MANAGER + "broadcast.PLAYLIST_SAVED") == 1));
+        Playlist podcast26209 = Podcast26210_PlaylistManager.getCurrentPlaylist();
+        expand(context, "Podcast26210/podcast_playlist_1", "Podcast26210_playlist.json", R.array.Podcast26210_track_files,
+               R.array.Podcast26210_track_titles, R.array.Podcast26210_track_descriptions, R.array.Podcast26210_track_types);
+        assertTrue(device.runUntil(() -> broadcasts.count(MANAGER + "broadcast.PLAYLIST_SAVED") == 2));
+        Playlist podcast26210 = Podcast26210_PlaylistManager.getCurrentPlaylist();
+
+        load("Podcast26209_playlist.json", ONE_DAY, "broadcast.PLAYLIST_LOADED");
+        Playlist loaded = Podcast26210_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(podcast26209));
+        assertFalse(loaded.isSamePlaylist(podcast26210));
+        assertEquals("Episode 1: Hello", loaded.getItem(2).title);
+
+        load("Podcast26210_playlist.json", ONE_DAY, "broadcast.PLAYLIST_LOADED");
+        loaded = Podcast26210_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(podcast26210));
+        assertFalse(loaded.isSamePlaylist(podcast26209));
+    }
+
     @Test
     public void missingFileIsNotLoaded() {
         assertEquals("NOT_FOUND", load("missing.json", ONE_DAY, "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A missing file is answered by NOT_LOADED alone.
+        assertEquals(0, broadcasts.count(MANAGER + "broadcast.PLAYLIST_LOADED"));
+        assertEquals(0, broadcasts.count(MANAGER + "broadcast.ERROR"));
     }
 
     @Test
@@ -148,8 +234,9 @@
             PodcastHost.serveFrom(PodcastHost.FILES);
         }
         assertEquals("ERROR_EXPANDING", broadcasts.last(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-        // The failure shows only as ERROR, with no EXPANDED broadcast.
+        // The failure shows only as ERROR, with no EXPANDED or SAVED broadcast.
         assertEquals(0, broadcasts.count(MANAGER + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(0, broadcasts.count(MANAGER + "broadcast.PLAYLIST_SAVED"));
     }
 
     /**
@@ -170,5 +257,8 @@
         assertEquals(1, broadcasts.count(MANAGER + "broadcast.ERROR"));
         assertEquals("CANCELLED_EXPANDING", broadcasts.last(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Podcast26210_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        // The cancelled expansion neither reports success nor writes its file.
+        assertEquals(0, broadcasts.count(MANAGER + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(0, broadcasts.count(MANAGER + "broadcast.PLAYLIST_SAVED"));
     }
 }
